Root entries in the file explorer's root list (drives and network resources) never show which cell has keyboard focus. Ordinary entries get the look-and-feel focus rectangle, but root cells ignore focus entirely. Someone navigating the list with the keyboard cannot tell where they are, especially on unselected cells. Root cells should show the same focus indication as other list cells, without changing their size or padding.

The renderer keeps one shared JLabel for every RootFile cell. On each call it sets the background, foreground, icon and text, then returns that label. The cellHasFocus argument is explicitly ignored, and the comment says so: root cells draw no focus border. The label's border is set once, to a 3-pixel EmptyBorder, when the UI is built, and it never changes after that. Any other value goes through super.getListCellRendererComponent, which draws the look-and-feel focus border. So keyboard focus shows on ordinary cells and disappears when it moves onto a drive or network entry.

The fix is to set the label's border on every call, just as the colours are set, and pick the focus highlight when cellHasFocus is true. I take the border from UIManager, using the same keys the default renderer probably uses. When the cell is selected I try "List.focusSelectedCellHighlightBorder" first, then fall back to "List.focusCellHighlightBorder". If neither is defined, or the cell has no focus, the outer border is an EmptyBorder(1, 1, 1, 1). That outer border is wrapped in a CompoundBorder around an inner EmptyBorder(2, 2, 2, 2). An unfocused cell therefore keeps exactly the 3 pixels of padding it has today, and a focused cell with a 1-pixel focus line also totals 3. The text and icon do not jump when focus moves. I considered putting the focus border on top of the existing 3-pixel padding, but that would make focused cells one pixel larger on each side than their neighbours.

Because the label is shared, the border has to be reassigned on every call. Otherwise the focused border would stick to whatever cell is painted next. The unconditional setBorder handles that. The EmptyBorder set in initUI stays as the initial state and is simply overwritten on first use. Building a small CompoundBorder per call is cheap enough for a short root list, so I keep the change inside the method instead of adding more fields. The old comment about ignoring cellHasFocus becomes false, so it is replaced with one that explains the focus border and the matching width. Three imports are needed: UIManager, Border and CompoundBorder.

Take a drive entry that is focused but not selected. Today it renders with an EmptyBorder(3, 3, 3, 3), so nothing marks it. Afterwards it gets the look-and-feel focus highlight, which is probably a 1-pixel line, outside 2 pixels of padding. An unfocused drive entry renders as 1 + 2 = 3 pixels of empty border on each side, the same space as before. Colours, icon choice and text are untouched.

A test should render a RootFile with cellHasFocus true and check that the label's border is a CompoundBorder whose outside border is the UIManager focus border. It should then render the same value with cellHasFocus false and confirm the outside border is empty. The insets should total 3 on each side in the unfocused case.

@@ -5,6 +5,9 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 import model.ImageResource;
@@ -51,7 +54,20 @@
       // default renderer.
       if (value != null && value.getClass() == RootFile.class)
       {
-         // cellHasFocus is ignored for root cells, so they draw no focus border.
+         // Keyboard focus is shown with the look and feel's focus border. Unfocused cells get an
+         // empty border of the same width so the cell does not shift when focus moves.
+         Border outer = null;
+         if (cellHasFocus)
+         {
+            if (isSelected)
+               outer = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            if (outer == null)
+               outer = UIManager.getBorder("List.focusCellHighlightBorder");
+         }
+         if (outer == null)
+            outer = new EmptyBorder(1, 1, 1, 1);
+         m_Label.setBorder(new CompoundBorder(outer, new EmptyBorder(2, 2, 2, 2)));
+
          if (isSelected)
          {
             m_Label.setBackground(list.getSelectionBackground());
